The rules that tie the day wheel to real dates are spelled out more often than they need to be. The begin date is built separately for moving the wheels, for filling the labels and for reading the result, each time slightly differently. The test for the last day repeats its year and month comparisons, and the year-month-day label format appears in two branches. These have to agree or the wheel shows one day and returns another. State each rule once, keeping labels, selection and returned strings exactly as they are today.

The day wheel works on one convention: item i stands for the begin date plus i days. Three pieces of code depend on it. `initDlgView` walks forward from the begin date to produce labels, `select` counts the days between the begin date and a given instant, and `getResult` adds the wheel index back onto the begin date. If they ever disagree about where day zero lies, the user picks one day and the caller receives another.

Today each of the three builds that starting point itself from `mBeginYear`, `mBeginMonth - 1` and `mBeginDay`. `select` sets midnight and clears the milliseconds, `getResult` sets midnight but leaves the milliseconds of the current moment, and `initDlgView` sets only the date fields and keeps the current time of day, with a comment explaining why that is harmless. None of these is a bug. The awkward part is that a reader has to work out three times that the differences do not matter.

I want one private method that returns the begin date, and the strictest of the three variants is the right one to keep. `select` really needs midnight and zero milliseconds, because it subtracts instants and divides by the length of a day. The other two do not care: `getResult` prints nothing finer than minutes and takes its hour and minute from the wheels, and the label loop reads only date fields. So `initDlgView` can start at midnight, and its comment about the carried time of day has to go because it would no longer be true.

The method has to hand out a fresh `Calendar` on every call. Both the label loop and `getResult` move the calendar with `add`, so a stored instance would drift after the first use and shift every later answer. Keeping one in a field would save a few allocations and bring exactly the mismatch I am trying to rule out, so I prefer building it each time and saying so in the comment.

The loop condition is the second repetition. It spells out "earlier year, or same year and earlier month, or same year and month and earlier day", repeating the year equality and the month arithmetic. As a small method it reads in order of significance: if the years differ, they decide; otherwise if the months differ, they decide; otherwise the day must be less than `mEndDay`. Take a begin of 30 December 2024 and an end of 2 January 2025. For 30 and 31 December the present condition is true through its first clause, and the new one returns 2024 < 2025, also true. For 1 January both come down to 1 < 2, and for 2 January both come down to 2 < 2 and stop. That is three labels either way.

An obvious alternative is to build an end `Calendar` and call `before`. I decide against it because it is not quite the same test. A lenient `Calendar` silently normalises its fields, so an out-of-range month or day would roll over into another date, whereas the present code compares the raw numbers. It would also bring time of day into a question that is only about dates. Comparing the three integers keeps the result identical for any input, including an end on or before the begin, which still leaves the wheel empty.

The third repetition is in `getFormatStringByLanguage`. Its first and last branches return the same year-month-day string, so `mIsYMDHM` is computed from the language and then changes nothing. With 5 June 2024, "ja" takes the first branch and gives "2024-6-5", while a language in neither list takes the last one and also gives "2024-6-5". Only "fr", "es", "nl" and "pt" differ, giving "5-6-2024". Testing `mIsDMYHM` alone yields the same three strings, so the other flag and its assignment can disappear.

That leaves the order of work in `initDlgView` important for one flag instead of two. `mIsDMYHM` still has to be set before the loop, since each label reads it, and the comment there should speak of a single flag. The language lookup itself stays where it is.

Nothing a caller touches changes. The dialog that drives this class constructs it, calls `init` and `select`, and reads `getResult` as a string; those signatures stay, and the calendar building in `select` and `getResult` remains inside their `try` blocks, so failures are still printed there. With a begin of 3 June 2024, day item 2, hour item 9 and minute item 2, the result is "2024/06/05 09:30" before and after.

A test should pin the round trip: select an instant on a quarter hour within the range, read the result, and expect the same date and time, including across a year end and a daylight-saving change. Beside that, I would check the number of labels for a range crossing a year, for one ending in the same month and for an empty one, plus one label each for a day-first and a year-first language. These cover all three rules without depending on how they are written.

@@ -43,7 +43,6 @@
     private static ArrayList<String> mHourDatas;
     private static ArrayList<String> mMinuteDatas;
     private String mZoneId;
-    private boolean mIsYMDHM;
     private boolean mIsDMYHM;
     /**
      * Minute step: the minute labels, select and getResult all divide or multiply by it.
@@ -111,11 +110,8 @@
             wv_hour.setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY));
             // Minutes round down to the step: 40 / 15 = 2, which selects "30".
             wv_minute.setCurrentItem(calendar.get(Calendar.MINUTE) / INTERVAL);
-            Calendar beginCalendar=Calendar.getInstance();
-            // Sets the begin date to local midnight with milliseconds cleared, so the difference
-            // counts whole days only.
-            beginCalendar.set(mBeginYear,mBeginMonth - 1,mBeginDay,0,0,0);
-            beginCalendar.set(Calendar.MILLISECOND, 0);
+            // Local midnight of the begin date, so the difference counts whole days only.
+            Calendar beginCalendar = getBeginCalendar();
             // Whole days since the begin date, counted in local time so a daylight-saving change
             // does not shorten a day. For example, begin 3 June and a time of 5 June 09:00 give
             // period 2.
@@ -147,25 +143,16 @@
         int curDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
         Calendar tomorrow = (Calendar) calendar.clone();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        Calendar beginCalendar = Calendar.getInstance();
-        // Only the date fields are set here, but the loop below compares only year, month and day,
-        // so the carried time of day does not matter.
-        beginCalendar.set(mBeginYear, mBeginMonth - 1, mBeginDay);
-
-        // The language flags must be set before the loop, because getFormatStringByLanguage reads
-        // them for each label.
+        Calendar beginCalendar = getBeginCalendar();
+
+        // The day-first flag must be set before the loop, because getFormatStringByLanguage reads
+        // it for each label.
         mCurLanguage = DeviceUtils.getLanguage();
-        mIsYMDHM = "zh_CN".equals(mCurLanguage) || "zh_TW".equals(mCurLanguage) || "ja".equals(mCurLanguage);
         mIsDMYHM = "fr".equals(mCurLanguage) || "es".equals(mCurLanguage) || "nl".equals(mCurLanguage) || "pt".equals(mCurLanguage);
         // Adds one label per day while the cursor is before the end date, so the end day itself is
         // excluded: begin 3 June and end 6 June yield three labels. An end on or before the begin
         // leaves the wheel empty.
-        while (beginCalendar.get(Calendar.YEAR) < mEndYear
-                || (beginCalendar.get(Calendar.YEAR) == mEndYear
-                && beginCalendar.get(Calendar.MONTH) + 1 < mEndMonth)
-                || (beginCalendar.get(Calendar.YEAR) == mEndYear
-                && beginCalendar.get(Calendar.MONTH) + 1 == mEndMonth
-                && beginCalendar.get(Calendar.DAY_OF_MONTH) < mEndDay)) {
+        while (isBeforeEnd(beginCalendar)) {
             // The comparison uses year and day of year, so 31 Dec → 1 Jan still shows "tomorrow".
             if (curYear == beginCalendar.get(Calendar.YEAR) && curDayOfYear == beginCalendar.get(Calendar.DAY_OF_YEAR)) {
                 dateDatas.add(mContext.getString(com.lanvilio.basic.resource.R.string.today));
@@ -200,23 +187,44 @@
      * zero-padded, so month 6 and day 5 read "5-6" before the year or "6-5" after it.
      */
     private String getFormatStringByLanguage(int year, int month, int day) {
-        if (mIsYMDHM) {
-            return year + "-" + month + "-" + day;
-        } else if (mIsDMYHM) {
+        if (mIsDMYHM) {
             return day + "-" + month + "-" + year;
-        } else {
-            return year + "-" + month + "-" + day;
-        }
-
+        }
+        return year + "-" + month + "-" + day;
+    }
+
+    /**
+     * The begin date at local midnight with milliseconds cleared, which is the day that item 0 of
+     * the day wheel stands for. Every call returns a new instance, so the caller may move it.
+     */
+    private Calendar getBeginCalendar() {
+        Calendar beginCalendar = Calendar.getInstance();
+        beginCalendar.set(mBeginYear, mBeginMonth - 1, mBeginDay, 0, 0, 0);
+        beginCalendar.set(Calendar.MILLISECOND, 0);
+        return beginCalendar;
+    }
+
+    /**
+     * Compares year, month and day only; the end day itself is not before the end.
+     */
+    private boolean isBeforeEnd(Calendar calendar) {
+        int year = calendar.get(Calendar.YEAR);
+        if (year != mEndYear) {
+            return year < mEndYear;
+        }
+        int month = calendar.get(Calendar.MONTH) + 1;
+        if (month != mEndMonth) {
+            return month < mEndMonth;
+        }
+        return calendar.get(Calendar.DAY_OF_MONTH) < mEndDay;
     }
 
     public String getResult() {
         String chooseTime = "";
         try {
-            Calendar calendar = Calendar.getInstance();
             // Rebuilds the date as the begin date plus the day wheel's index: index 2 from 3 June
             // gives 5 June.
-            calendar.set(mBeginYear, mBeginMonth - 1, mBeginDay, 0, 0, 0);
+            Calendar calendar = getBeginCalendar();
             calendar.add(Calendar.DAY_OF_YEAR, wv_date.getCurrentItem());
             // The hour index is the hour, and the minute index times the step is the minute, so
             // hour item 9 with minute item 2 ends in "09:30". Locale.CHINA keeps the padded digits
